Tapping a second entry on the community composer card while the publish sheet is already opening still starts another composer request, which can clear feedback and switch the subcategory under the user. Once the sheet is open, further taps on any entry should do nothing, so the first choice stands.

Each entry lambda on the card calls requestCommunityComposer unconditionally. None of them looks at publishSheetVisible first, although the state is at hand in this composable. Once the sheet is up it probably covers the card, but there is a short window between the first tap and the sheet taking over input in which a second tap can still land. That second call receives onClearPublishFeedback and its own prefillSubcategory, so it can act on a sheet that already belongs to the first tap.

Take a tap on the share entry followed at once by one on the help entry. The first call passes "share" and, for a logged-in user, presumably sets publishSheetVisible to true. Today the second tap calls requestCommunityComposer again with "help", so the sheet probably ends up on a subcategory other than the one chosen first. With the check, the second lambda reads publishSheetVisible.value as true and returns, so the help request is never made. If the value is false, the tap goes through as before.

I put the check in all four lambdas, including the generic one, because a repeated generic request can still clear feedback. Disabling the entries from composition would be weaker, since that only takes effect after a recomposition, whereas reading the state inside the click lambda gives the current value. A check inside requestCommunityComposer would also affect any other callers it has, and the card is where the competing taps come from. The comments describing the four entries have to mention the new condition too.

A logged-out user should still be sent to login on every tap, provided the login path leaves publishSheetVisible false, which still has to be checked. It also has to be checked that every way of dismissing the sheet resets the flag, because a stale true would now block the card. A test should start with the flag true, trigger each entry, and verify that neither publishSubcategory nor the feedback callback is touched, then set it to false and verify that the entry works again.

@@ -1,5 +1,6 @@
 /*
- * Sends all four entry actions of the composer card through requestCommunityComposer, each with
+ * While the publish sheet is closed, sends all four entry actions of the composer card through
+ * requestCommunityComposer; taps that arrive once it is open are ignored. Each call goes out with
  * the same login flag, feedback-clearing callback and the caller's two MutableState holders for
  * the publish sheet. The generic entry passes no prefill, while the share, help and seeds entries
  * each pass their own subcategory key. The caller owns publishSubcategory and publishSheetVisible,
@@ -24,12 +25,15 @@
     publishSheetVisible: MutableState<Boolean>,
 ) {
     // The four lambdas differ only in prefillSubcategory. Adding an entry means another call with
-    // its own key. The keys "share" and "help" are the same strings that CommunityFilterRow turns
-    // into subcategories, so keep the two files in step when renaming them.
+    // its own key, behind the same publishSheetVisible check: a second tap can land before the
+    // sheet covers the card, and it must not replace the subcategory chosen by the first one.
+    // The keys "share" and "help" are the same strings that CommunityFilterRow turns into
+    // subcategories, so keep the two files in step when renaming them.
     CommunityComposerCard(
         currentUserName = currentUserName,
         currentUserAvatar = currentUserAvatar,
         onOpenDialog = {
+            if (publishSheetVisible.value) return@CommunityComposerCard
             requestCommunityComposer(
                 onClearPublishFeedback = onClearPublishFeedback,
                 isLoggedIn = isLoggedIn,
@@ -39,6 +43,7 @@
             )
         },
         onOpenShare = {
+            if (publishSheetVisible.value) return@CommunityComposerCard
             requestCommunityComposer(
                 onClearPublishFeedback = onClearPublishFeedback,
                 isLoggedIn = isLoggedIn,
@@ -49,6 +54,7 @@
             )
         },
         onOpenHelp = {
+            if (publishSheetVisible.value) return@CommunityComposerCard
             requestCommunityComposer(
                 onClearPublishFeedback = onClearPublishFeedback,
                 isLoggedIn = isLoggedIn,
@@ -59,6 +65,7 @@
             )
         },
         onOpenSeeds = {
+            if (publishSheetVisible.value) return@CommunityComposerCard
             requestCommunityComposer(
                 onClearPublishFeedback = onClearPublishFeedback,
                 isLoggedIn = isLoggedIn,
